The share dialog spells out the same two rules again and again. What happens on a tap, closing first and then telling the caller, is written separately for each of the five buttons. The rule for showing or hiding an option is repeated in each of the four set methods. Changing either rule, or adding another share option, means keeping several copies in step by hand, and a missed copy would make one button behave differently. Each rule should exist once, and the setup should be easy to follow. Nothing changes for callers: same constructor, same set methods, same results.

The dialog has five buttons, and each gets its own anonymous View.OnClickListener. All five bodies are identical: call dismiss(), then, if mListener is not null, pass the clicked view to mListener.onClick(v). Nothing in any body depends on which button it belongs to, because the view arrives as the argument. The five copies therefore carry no information beyond the binding field each is attached to.

The set methods have the same trouble. setWeChat, setCircle, setSina and setQQ each hold an if/else comparing status with 1, choosing View.VISIBLE on a match and View.GONE otherwise. Only the binding field differs. That is one decision written four times, and a slip in one copy, such as INVISIBLE where GONE is meant, would leave a hole in the row of options for that one entry.

The setup code adds a smaller awkwardness. There are two private methods called init, one taking a Context and one taking a View, and the first calls the second as its last step. Neither parameter is used for anything: the inflation goes through getLayoutInflater() and the binding field, and the wiring and window code read the binding and getWindow(). The mContext field exists only to be handed to the first init. A reader has to work out that these are leftovers before trusting the flow.

For the clicks I want one listener object held in a private final field, mButtonClickListener, attached to all five buttons. It keeps the body exactly as it is, dismiss first and then the guarded call. Because it forwards the v it receives, sharing one instance loses nothing: a tap on tvCircle still delivers tvCircle, and a tap on tvCancel still delivers tvCancel.

The obvious alternative is to let ShareDialog itself implement View.OnClickListener and pass this to each button. I reject that because it puts a public onClick on the class, and outside code could then call it or hand the dialog to some other view as a listener. The click handling is an internal matter, and a private field keeps it so without adding a public member.

Another option is to attach mListener directly to the buttons. That would drop the dismiss step, and a null listener would leave the buttons doing nothing at all, whereas today they still close the dialog. The wrapper is what gives those two guarantees, so it has to stay; it simply needs to exist once.

Field initialisation order deserves a check. The new field is initialised after the super constructor returns and before the rest of the ShareDialog constructor body runs, so it is ready by the time the buttons are wired. Its body reads mListener only when a tap arrives, not when the object is created, so it does not matter that the constructor assigns mListener after the field is built.

For visibility I add one private helper, setOptionStatus, taking the option view and the status, and each public set method becomes a single call to it. The public methods keep their names, their int parameter and their void return. I considered a single public method that takes an option identifier, but that would give callers a second way to do the same thing and still leave the four existing methods to maintain.

Concrete values show that the rule holds. Today setQQ(1) takes the first branch and makes tvQQ VISIBLE, while setQQ(0) and setQQ(2) both fall to the else branch and make it GONE. With the helper, status == 1 is true only for 1, so the same three calls give VISIBLE, GONE and GONE. Negative values land on GONE both ways as well. I keep the exact comparison with 1 and do not loosen it to nonzero.

A tap follows the same pattern. With a listener supplied, tapping tvCancel today dismisses the dialog and then calls that listener with the tvCancel view; through the shared object the same two steps happen in the same order with the same view. With null passed to the constructor, the tap dismisses and the null test skips the call, now as before. The fact that cancel also reaches the listener surprises people easily, so its comment stays beside the cancel wiring.

I also split the setup by what it does: initView for inflating, setting the content and wiring the buttons, and initWindow for the gravity, alpha, width and soft input mode. The constructor calls them in that order. The window attributes are still set after setContentView, which the existing comment says is intended. The unused parameters and mContext go away; mContext is private, so no other class can rely on it.

The Context import stays, since the constructor still takes one, and no new import is needed because View is already in use. The comment about dismiss running before the listener moves to the shared listener, as that is where the behaviour now lives. The public comment on setWeChat still describes the rule correctly, so it remains where callers read it.

Code elsewhere probably tells the options apart by the id of the view it receives, and that keeps working because the view passed on is still the one that was tapped. The views, their ids and the layout are untouched, so I see nothing outside this class that has to change.

A test should construct the dialog with a recording listener, click each of the five buttons in turn and check that the dialog is no longer showing when the listener runs and that it receives the clicked view. It should repeat one click with a null listener and expect only a dismissal. For the set methods, calling each with 1, 0 and 2 and checking VISIBLE, GONE and GONE on its own view, with the other options unaffected, would catch a helper call wired to the wrong field, which is the likeliest mistake in this kind of rewrite.

@@ -20,17 +20,28 @@
 
 public class ShareDialog extends Dialog {
 
-    private Context mContext;
     private View.OnClickListener mListener;
     private ShareDialogBinding mShareDialogBinding;
+
+    // Shared by every button. Dismiss runs before the listener; with a null listener a button
+    // only closes the dialog.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (mListener != null)
+                mListener.onClick(v);
+        }
+    };
 
     public ShareDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.Alert_Dialog_Style);
         this.mListener = listener;
-        this.mContext = context;
-        init(mContext);
+        initView();
+        initWindow();
     }
-    private void init(Context context) {
+
+    private void initView() {
         // Touching outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
 
@@ -41,53 +52,15 @@
 
         setContentView(mShareDialogBinding.getRoot());
 
-        init(mShareDialogBinding.getRoot());
+        mShareDialogBinding.tvWeChat.setOnClickListener(mButtonClickListener);
+        mShareDialogBinding.tvCircle.setOnClickListener(mButtonClickListener);
+        mShareDialogBinding.tvSina.setOnClickListener(mButtonClickListener);
+        mShareDialogBinding.tvQQ.setOnClickListener(mButtonClickListener);
+        // Cancel also reaches the listener, which must handle or ignore its view.
+        mShareDialogBinding.tvCancel.setOnClickListener(mButtonClickListener);
     }
 
-    private void init(View view) {
-        // Dismiss runs before the listener; with a null listener a button only closes the dialog.
-        mShareDialogBinding.tvWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null)
-                    mListener.onClick(v);
-            }
-        });
-        mShareDialogBinding.tvCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null)
-                    mListener.onClick(v);
-            }
-        });
-        mShareDialogBinding.tvSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null)
-                    mListener.onClick(v);
-            }
-        });
-        mShareDialogBinding.tvQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null)
-                    mListener.onClick(v);
-            }
-        });
-        // Cancel also reaches the listener, which must handle or ignore its view.
-        mShareDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null)
-                    mListener.onClick(v);
-            }
-        });
-
+    private void initWindow() {
         // Done after setContentView: anchors the window to the bottom, fully opaque, at full
         // screen width.
         Window window = getWindow();
@@ -101,45 +74,34 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    // The one place that turns a status into a visibility, used by all the set methods below.
+    private void setOptionStatus(View option, int status) {
+        option.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only status 1 shows the option; any other value uses GONE, so the remaining options close
      * the gap.
      */
     public void setWeChat(int status) {
-        if (status == 1) {
-            mShareDialogBinding.tvWeChat.setVisibility(View.VISIBLE);
-        } else {
-            mShareDialogBinding.tvWeChat.setVisibility(View.GONE);
-        }
+        setOptionStatus(mShareDialogBinding.tvWeChat, status);
     }
 
     /**
      * Same rule as setWeChat, for the circle option.
      */
     public void setCircle(int status) {
-        if (status == 1) {
-            mShareDialogBinding.tvCircle.setVisibility(View.VISIBLE);
-        } else {
-            mShareDialogBinding.tvCircle.setVisibility(View.GONE);
-        }
+        setOptionStatus(mShareDialogBinding.tvCircle, status);
     }
 
     public void setSina(int status) {
-        if (status == 1) {
-            mShareDialogBinding.tvSina.setVisibility(View.VISIBLE);
-        } else {
-            mShareDialogBinding.tvSina.setVisibility(View.GONE);
-        }
+        setOptionStatus(mShareDialogBinding.tvSina, status);
     }
 
     /**
      * Same rule again; hiding every option leaves only cancel.
      */
     public void setQQ(int status) {
-        if (status == 1) {
-            mShareDialogBinding.tvQQ.setVisibility(View.VISIBLE);
-        } else {
-            mShareDialogBinding.tvQQ.setVisibility(View.GONE);
-        }
+        setOptionStatus(mShareDialogBinding.tvQQ, status);
     }
 }
